When a conversion fails and the fallback converter then fails as well, the caller learns only about the second failure. The exception that triggered the fallback disappears without trace, although it usually explains what was wrong with the source value in the first place.

Both failures should be diagnosable from the one exception that reaches the caller. That exception must stay the very one the fallback threw, with its type, message and cause unchanged, so existing handlers keep working. Successful conversions, successful fallbacks and failures that do not qualify for the fallback must behave as they do today. The documentation should describe the double failure.

The trouble is in the catch branch of convert. When the target converter throws something that matches exceptionClass and a fallback converter is set, the method returns exceptionFallbackConverter.convert(source) directly. If that call throws, the new exception leaves the method and ex simply goes out of scope. Nothing ties the two together, because the fallback receives only the source and never learns why it was called. The comment there says openly that a fallback exception propagates, but not that the first failure is lost along the way.

Take a target that parses integers, a fallback that looks the text up and throws IllegalStateException with the message "no such code", and NumberFormatException as exceptionClass. For the source "12x" the target throws a NumberFormatException. Under the present lines the caller gets the IllegalStateException, and its getSuppressed() is empty. Under the new lines the caller gets the same IllegalStateException object, but getSuppressed() holds the NumberFormatException, so a stack trace prints both. If the lookup knows "12x", its result is returned in both cases and no exception is touched.

I attach the first exception as suppressed and do not wrap the two in a new one. Wrapping would change the type that callers catch, and this class itself selects by type through exceptionClass.isInstance(ex). That matters in practice: the inventory configuration builds its string-to-location converter by putting one FallbackingConverter inside another, with the outer one reacting to conversion exceptions. If the inner one started to throw a wrapper, the outer one could stop recognising the failure and skip its own fallback.

Setting the first exception as the cause of the second is the other obvious option, and I reject it too. The fallback's exception may already have a cause, and initCause then throws IllegalStateException, which would hide both failures. It would also be untrue: the lookup did not fail because the parsing failed, it was merely attempted after it. Suppressed exceptions are meant for an additional failure that accompanies the one being thrown, and they leave the existing cause alone.

One edge needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Both converters can end up throwing the same instance, for example when they share a delegate that keeps a prepared exception, or when the same converter is passed in both roles. An identity check before attaching covers this, and the shared instance then goes out as it does now. An exception class that disables suppression ignores the call, so there the caller is no worse off than today.

Nesting works without further effort. Suppose an inner converter fails with A and its fallback with B: B leaves carrying A. If an outer converter catches B and its own fallback throws C, then C carries B, which still carries A. The whole sequence of attempts can be read from the last exception, while each level keeps matching on exactly the types it sees today.

I put the fallback call with its handling into a small private method, since a second try inside the catch branch would make convert hard to follow. It catches Exception, just as the outer block does, and rethrows the same variable; this compiles because the fallback's convert declares nothing checked. Errors such as StackOverflowError still pass straight through, consistent with the way convert treats them from the target. The inline comment must now say that the first exception is attached, and the class description, the field description and onException should say what a caller receives when both converters fail.

A test should pin down that the thrown object is the fallback's own instance, that its suppressed array contains exactly the target's exception, and that an existing cause survives. A second case should use one shared exception instance for both converters and expect that instance and no IllegalArgumentException. A third should check that a target exception outside exceptionClass goes out with nothing attached and without the fallback being called.

@@ -16,6 +16,11 @@
  * typu {@link #exceptionClass} a {@link #exceptionFallbackConverter} je nastaven,
  * provede se převod pomocí {@link #exceptionFallbackConverter}. Jinak je výjimka
  * vyhozena dál.
+ * <br><br>
+ * Pokud hodí výjimku i {@link #exceptionFallbackConverter}, dostane volající tuto
+ * druhou výjimku beze změny typu, zprávy i příčiny. Původní výjimka
+ * z {@link #targetConverter} je k ní připojena jako potlačená
+ * (viz {@link Throwable#getSuppressed()}), takže se důvod prvního neúspěchu neztratí.
  * <br><br>
  * Instance se vytvářejí pomocí továrních metod.
  */
@@ -41,6 +46,7 @@
     private final Class<? extends Exception> exceptionClass;
     /**
      * Převodník, kterým se hodnota převede, v případě, že se {@link #targetConverter} nepovede provést převod.
+     * Hodí-li sám výjimku, je k ní připojena výjimka, kterou předtím hodil {@link #targetConverter}.
      */
     @Nullable
     private final Converter<S, T> exceptionFallbackConverter;
@@ -84,6 +90,9 @@
     /**
      * Vrátí převodník, který převede zdroj pomocí {@code fallbackConverter},
      * pokud převodník {@code targetConverter} hodí výjimku typu {@code exceptionClass}.
+     * <br><br>
+     * Pokud selže i {@code fallbackConverter}, je vyhozena jeho výjimka a výjimka
+     * převodníku {@code targetConverter} je dostupná přes {@link Throwable#getSuppressed()}.
      */
     public static <S, T> FallbackingConverter<S, T> onException(Converter<S, T> targetConverter, Class<? extends Exception> exceptionClass, Converter<S, T> fallbackConverter) {
         return new FallbackingConverter<>(targetConverter, null, exceptionClass, fallbackConverter);
@@ -102,10 +111,10 @@
                 return converted;
             }
         } catch(Exception ex) {
-            // An exception thrown by the fallback converter is not caught here and propagates to
-            // the caller.
+            // An exception thrown by the fallback converter propagates to the caller with ex
+            // attached to it as suppressed.
             if ((exceptionFallbackConverter != null) && exceptionClass.isInstance(ex)) {
-                return exceptionFallbackConverter.convert(source);
+                return convertByFallback(source, ex);
             } else {
                 // Rethrowing a caught Exception compiles here only because the try block can throw
                 // nothing checked, so ex is effectively unchecked.
@@ -114,4 +123,23 @@
         }
     }
     
+    /**
+     * Převede zdroj pomocí {@link #exceptionFallbackConverter}, který musí být nastaven.
+     * Pokud se nepovede ani tento převod, připojí k nové výjimce původní výjimku
+     * {@code targetException} a novou výjimku vyhodí dál.
+     */
+    private T convertByFallback(S source, Exception targetException) {
+        try {
+            return exceptionFallbackConverter.convert(source);
+        } catch(Exception fallbackException) {
+            // Both converters may throw the same instance and an exception must not suppress
+            // itself, addSuppressed would throw IllegalArgumentException.
+            if (fallbackException != targetException) {
+                fallbackException.addSuppressed(targetException);
+            }
+            // The type stays as thrown, so callers and enclosing converters can still match it.
+            throw fallbackException;
+        }
+    }
+    
 }
